The list of the user's own group chats jumps back to the top whenever it is loaded again. Someone far down a long list who opens a chat and comes back has to find their place again. Keep the place: after a reload, the group that was first on screen should be there again at the same offset, even if other groups were added or removed above it. If that group is gone, stay near the same spot. Someone at the very top stays at the top. The place should also survive the screen being recreated. Recommended groups can keep opening at the top.

The cause sits in showLocalData. When data holds groups, it sorts them, builds a fresh QChatListAdapter and passes it to lv_list.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again at index 0. Nothing after that call moves the list, so every load that reaches this branch ends at the top, wherever the user was.

This matters because loads are frequent. LocalTask probably runs whenever the screen is returned to and whenever a sync is announced, so opening a chat from the middle of the list and pressing back is enough to lose the place. A sync finishing while the user is scrolling does the same without any action from them.

The first alternative is to keep one adapter and call notifyDataSetChanged. That would hold the index, but the adapter also receives pinyin_list, which is computed from the sorted data on each load, so it would need a way to take a new letter list. It would also hold the wrong thing: the list is alphabetical, and a group added earlier in the alphabet shifts every later index by one. The row under the user's eyes would change even though the index did not.

So I want to remember a group, not a number. The anchor is the server id of the first visible row, together with the distance of that row from the top of the list's content area. After the new adapter is set, I look the id up and call setSelectionFromTop with its current index and the saved distance. The index is stored as well, but only as a fallback for a group that is no longer listed.

Timing decides where the place is read. LocalTask clears data and refills that same instance before showLocalData runs, and the bound adapter is built on that instance. By the time showLocalData starts, asking the adapter for the old first row would answer from the new contents, or fail if there are fewer of them. The reading therefore has to happen in onPostExecute just before data.clear(), while rows and data still agree.

Take 30 groups with the user at index 12, where the first row is group "g42" and 18 pixels of it are scrolled out. A new group sorting earlier arrives, so "g42" is now at index 13. Under the present lines the new adapter shows index 0. With the anchor, the id is "g42", the position 12 and the offset -18; the lookup finds 13 and the list is placed there with -18, so the same row sits at the same height.

Now suppose the user has left "g42" in the meantime and nothing else changed. The lookup finds nothing and the stored index 12 is used, which now holds the group that followed "g42". If the list has shrunk to 5 groups, the index is capped at 4, the last row. The present lines show index 0 in both cases. Staying near the old spot is the less surprising result, and the cap keeps the position valid.

The very top needs its own rule. If the user is at index 0 with the row fully in view, anchoring on that group would be wrong: a group sorting before it would land just above the visible area and go unnoticed. In that case I clear the anchor, so the reload opens at the top exactly as it does now. With index 0 and an offset of -18 the user has scrolled a little, and the anchor applies.

There are moments when the list cannot tell me anything. Right after setAdapter there are no child rows until the next layout, and a second load may finish in that gap. A load can also clear data while old rows are still on screen, which leaves a first visible index beyond the adapter's count. In both cases the reading should leave the remembered place alone, because overwriting it with index 0 would bring the jump back.

The same ListView also shows recommended groups through a different adapter. Its rows are not the user's own groups, so reading them as ImChatGroup would be wrong. Comparing lv_list.getAdapter() with the adapter field settles which list is on screen. I leave the recommended list out on purpose: it comes from a server request and its contents may differ each time, so there is no stable place to return to.

When a load ends in the empty branch of showLocalData, the old anchor has no meaning any more. If the user later joins one group, the fallback index would be applied to a list unrelated to the old one. Dropping the anchor there keeps that first new list at the top.

Recreation is the other way to lose the place. The adapter is set only after the load has finished, and setting it resets the list, so I don't rely on the ListView's own saved state to survive that. Saving the three anchor values in onSaveInstanceState and reading them back in onCreate covers rotation and a process that was reclaimed while a chat was open. The first load after that finds no child rows, keeps the restored anchor and applies it.

The offset should be measured against getListPaddingTop(), since setSelectionFromTop adds the list padding itself. Using the raw getTop() would push the row down by the padding on each reload, a slow drift on any layout that has one. The lookup is one pass over the groups per load, small next to the sort that already happens there.

A test should pin down the 12 to 13 case with its offset, the missing group with both the plain and the capped index, and the top case with a new first group that must be visible. It should also run two loads before a layout, recreate the activity before its first load completes, and pass from own groups through recommendations to a single joined group, expecting the top. The click listener is still attached after the adapter is set, so opening a group works as before.

@@ -6,7 +6,8 @@
  * goes to showRecommendData. Joining sends a socket message tagged with a fresh UUID.
  * joingroupStart and joingroupEnd turn a reply into messages for UIHandler, which closes the
  * dialog, shows a toast and reloads. State shared across these steps is data, recommendGroups,
- * joinPositon and mProcessDialog.
+ * joinPositon, mProcessDialog and the anchor fields, which keep the user's place in the list of
+ * own groups when a reload binds it again.
  */
 package com.calderel.telvivel.activity;
 
@@ -77,6 +78,29 @@
     private int joinPositon;
 
     /**
+     * Server id of the own group that was first on screen, or null when the list should open at
+     * its top. Taken by rememberListPosition and applied by restoreListPosition.
+     */
+    private String anchorGroupId;
+    /**
+     * Index the anchor group had when it was remembered; used only if that group is no longer
+     * listed.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the anchor row;
+     * negative when the row is partly scrolled out.
+     */
+    private int anchorTop;
+
+    /**
+     * Keys under which the anchor fields are kept while the activity is recreated.
+     */
+    private static final String STATE_ANCHOR_GROUP_ID = "anchor_group_id";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
      * Message codes for UIHandler; both are posted from joingroupStart or joingroupEnd.
      */
     private static final int HANDLER_JOINGROUPFAILED = 0;
@@ -111,6 +135,24 @@
         registerBroadCastReceiver();
         initView();
         addListener();
+        // Only the anchor is read back here; it is applied once the first load has bound the list.
+        if (savedInstanceState != null) {
+            anchorGroupId = savedInstanceState.getString(STATE_ANCHOR_GROUP_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Without an anchor nothing is stored, and the recreated list opens at its top.
+        if (anchorGroupId != null) {
+            outState.putString(STATE_ANCHOR_GROUP_ID, anchorGroupId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     private void registerBroadCastReceiver() {
@@ -240,6 +282,9 @@
             super.onPostExecute(imChatGroups);
             QChatListActivity activity = reference.get();
             if (activity != null) {
+                // Must come before data changes: the bound adapter reads this same list, so the
+                // rows on screen can only be matched to their groups until it is cleared.
+                activity.rememberListPosition();
                 activity.data.clear();
                 if (imChatGroups != null) {
                     activity.data.addAll(imChatGroups);
@@ -260,6 +305,9 @@
         // again.
         tv_recommend.setVisibility(View.GONE);
         if (data.size() == 0) {
+            // The remembered place belongs to a list that no longer exists; groups joined later
+            // start a new one at the top.
+            anchorGroupId = null;
             ll_data.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.VISIBLE);
             // The network request for recommendations is made only when there are no local groups.
@@ -273,10 +321,62 @@
             List<Character> pinyin_list = TelviVelUtils.sortGroupChatItem(data);
             adapter = new QChatListAdapter(this, data, pinyin_list);
             lv_list.setAdapter(adapter);
+            // A new adapter sends the list back to its top, so the place is restored right after.
+            restoreListPosition();
             // Re-attached on each load because showRecommendData removes the listener when it
             // swaps in the recommendation adapter.
             lv_list.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Remembers which own group is first on screen and how far it is scrolled. When the list
+     * cannot tell, the place remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        // While recommendations are shown the list holds another adapter, whose rows are not the
+        // user's own groups.
+        if (adapter == null || lv_list.getAdapter() != adapter) {
+            return;
+        }
+        View firstRow = lv_list.getChildAt(0);
+        int position = lv_list.getFirstVisiblePosition();
+        // There are no rows between setAdapter and the next layout, and the index can lie beyond
+        // the adapter when data was emptied without refreshing the views.
+        if (firstRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow.getTop() - lv_list.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the very top there is no anchor, so that a new group sorted to the front is seen.
+            anchorGroupId = null;
+            return;
+        }
+        ImChatGroup group = (ImChatGroup) adapter.getItem(position);
+        anchorGroupId = group.serverid;
+        anchorPosition = position;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered group, wherever it is sorted now. If
+     * that group is gone, its former index is used, limited to the last row.
+     */
+    private void restoreListPosition() {
+        if (anchorGroupId == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int position = Math.min(anchorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            ImChatGroup group = (ImChatGroup) adapter.getItem(i);
+            if (anchorGroupId.equals(group.serverid)) {
+                position = i;
+                break;
+            }
+        }
+        lv_list.setSelectionFromTop(position, anchorTop);
     }
 
     private static class RecommendTask extends AsyncTask<Void, Void, ArrayList<SearchGroupInfo>> {
